When the room popup is given its rooms and a starting floor, the floor list does not mark that floor; only a tap moves the mark. After a tap and a fresh start, the marked floor can contradict the rooms beside it. The starting floor should be marked and scrolled into view.

The popup has two ways to change floor, and they do different amounts of work. A tap stores the position in currentFloorPos and calls mFloorAdapter.setSelectItem, so the floor list marks the row. initRoomBeans only stores the matching index and then filters the rooms, so the adapter is never told. AddDeviceLightPairActivity and AddSceneDevicesActivity both start with the id of their first floor, so the mismatch appears if they call initRoomBeans again after the user has tapped another floor.

Take floors A, B and C. The user taps C, so currentFloorPos is 2 and row 2 is marked. Then initRoomBeans runs with the id of A. Under the present lines currentFloorPos becomes 0 and the rooms are filtered for A, but row 2 stays marked. Under the new lines setSelectItem(0) is called too, and the floor list is positioned at row 0. Starting with the id of C on a fresh popup passes 2 to the adapter, where today it is passed nothing.

I put the index and the mark into one small private method, setCurrentFloor, used by both paths. Repeating the adapter call inside the loop would also work, but the two paths already differ in just this step. Scrolling stays out of the shared method: a tapped row is already on screen, and moving the list under the user's finger would be unpleasant. Only the starting floor may lie outside the visible part of a long list, so only initRoomBeans calls setSelection.

An id that matches no floor still changes neither the index nor the mark, because both sit inside the match. The tap path does the same two steps in the same order as before. setSelectItem probably redraws the list itself, since the tap path calls nothing else for that; this is worth checking in the adapter. A test should tap the last floor, start again with the first, and check the marked row, then start on a floor far down a long list and check that its row is visible.

@@ -89,11 +89,23 @@
         // still filtered by the given id. A null floorId throws NullPointerException here.
         for (int i = 0; i < mFloorBeans.size(); i++) {
             if (floorId.equals(mFloorBeans.get(i).getFloorId())) {
-                currentFloorPos = i;
+                setCurrentFloor(i);
+                // The starting floor may lie outside the visible part of a long list, unlike a
+                // tapped one, so the list is moved to it here only.
+                mFloorListView.setSelection(i);
                 break;
             }
         }
         getRoomsByFloorId(floorId);
+    }
+
+    /**
+     * Makes the floor at this index of mFloorBeans the current one and marks its row, so the
+     * marked floor is always the one reported with a picked room.
+     */
+    private void setCurrentFloor(int pos) {
+        currentFloorPos = pos;
+        mFloorAdapter.setSelectItem(pos);
     }
 
     private void getRoomsByFloorId(String floorId) {
@@ -113,8 +125,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         switch (parent.getId()) {
             case R.id.dialog_floor_lv:
-                currentFloorPos = pos;
-                mFloorAdapter.setSelectItem(pos);
+                setCurrentFloor(pos);
                 // The id comes from the tapped floor, so the room list follows the floor just
                 // chosen.
                 getRoomsByFloorId(mFloorBeans.get(pos).getFloorId());
